The exit question on the main screen is only tested after the user has rated the app, where the neutral rate button must be hidden. Nothing checks the other case: on a fresh install nobody has rated yet, so the exit question should still show that button. A regression that hides it for everyone would go unnoticed. Cover the unrated case too.

Right now the drawer test ends by closing the drawer, pressing back a second time and taking the latest shadow dialog as the exit question. It asserts that the dialog is showing, that its message is confirm_msg, and that the button at BUTTON_NEUTRAL is GONE. The comment there explains why: RatingClick was set a few lines earlier when the test chose nav_rate. So the only exit dialog the suite ever looks at is the one for a user who has already rated. The branch that decides whether to offer rating on exit is exercised on one side only. If the code hid the neutral button unconditionally, or read the wrong preference, that test would still pass.

I want a second case that starts from the opposite state. Each test gets a fresh Robolectric application, as the comment on the app field says, so a MainActivity built directly in a new test has no RatingClick stored. Pressing back with the drawer closed should then bring up the exit question with the neutral button VISIBLE. With the present tests, the unrated dialog is never built at all. With the new case, a fresh main screen followed by one back press must give a showing AlertDialog whose BUTTON_NEUTRAL visibility equals View.VISIBLE. The existing case still pins View.GONE once RatingClick is true.

The steps from pressing back to holding the exit dialog are the same in both tests: call onBackPressed, cast the latest shadow dialog to AlertDialog and assert that it is showing. I'm moving them into a small static helper next to slideDrawer, so both tests read the same way and the isShowing check is applied in both. The existing test keeps every assertion it had. Only the three lines that produced the dialog become one call. I considered copying those lines into the new test instead, but a shared helper keeps the two sides of the rating branch obviously symmetrical.

I'm deliberately not asserting the message text of the unrated dialog. The existing comment implies it differs from confirm_msg, but nothing here shows what it is, so pinning it would be guesswork. I'm also not clicking the neutral button, because what it launches belongs to the app and isn't spelled out anywhere I can rely on. The new test asserts first that RatingClick reads false with a false default. That is a weak guard on its own, but it documents the precondition the visibility check depends on.

The edge to watch is the drawer state. The new test never opens the drawer, so the first back press should go straight to the exit question rather than closing a drawer. That matches the existing comment that with the drawer closed, back shows the exit question. If MainActivity ever opened the drawer on first start, this test would fail at the cast or at the isShowing check, and that failure would be worth seeing anyway.

@@ -111,6 +111,14 @@
             drawer.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on a main screen whose drawer is closed and returns the exit question. */
+    private static AlertDialog backToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     private static void assertWentToMain(SplashActivity splash) {
@@ -266,13 +274,22 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         // With the drawer closed, the second back shows the exit question.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = backToExit(main);
         // Rated already, so the plain exit question without the rate button.
         assertEquals(app.getString(R.string.confirm_msg),
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // The neutral button exists but is hidden, because RatingClick was set above.
         assertEquals(View.GONE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void exitQuestionOffersRatingUntilRated() {
+        // A fresh application has no RatingClick stored, so this user has not rated yet.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppSettings.getBooleanPref(app, "RatingClick", false));
+        // The drawer was never opened, so the first back goes straight to the exit question.
+        AlertDialog exit = backToExit(main);
+        // Not rated yet, so the neutral rate button must be offered.
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
 }
